When a protocol call cannot reach the server (no network, a timeout, an unknown host or a refused connection), the callback always gets an error or onNoNetwork, even if a good response for the same url and params is already in the disk cache. Today the cache can only be read by asking for it explicitly, so screens come up empty offline. Protocols should be able to opt in to a fallback. With it on, such failures deliver the cached payload, marked as coming from the cache, instead of the error. Server-side errors must still come through unchanged.

Today the shared disk cache is used in two separate ways. Writing happens in ResponseHandler: when a send has computed a cache key, every usable successful payload is stored under it. Within this class, reading happens only when a caller dispatches with useCache set, and in that case no network request is made at all. Nothing connects the two. A normal request that fails in transport goes through onFailure, which maps the throwable to a code and calls deliverFailure. A request made while the device is offline goes to checkNetwork, which reports onNoNetwork. In both cases the callback never learns that a perfectly usable copy of the same response is sitting in the cache.

The gap is most obvious in feed-style screens. They want the live data when possible, and last-known data when the network fails. To get that today a subclass has to issue a second, cache-only dispatch from inside its own onError. That doubles the callbacks and the onComplete calls, and each subclass has to repeat the work. The protocol base already has all the pieces: the cache key formula, the cache itself, and a clear split between transport failures and server failures. So the fallback belongs here, as an opt-in.

I add a private cacheFallback field with a public setCacheFallbackEnabled setter next to setCacheEnabled. It defaults to false, so no existing protocol changes behaviour. The file already has a clear rule for settings like this: dispatchOnExecutor and dispatchCdnOnExecutor copy cacheEnabled and asyncResponse into finals before the executor hop, so a setter call after queuing does not affect a waiting request. I follow the same rule. Both executor paths snapshot the fallback value too. dispatchSync and dispatchSyncConfig run inline, so they pass the field straight through. The private sendRequest and sendRequestWithHeaders each gain a boolean parameter for it. They are private, so no subclass signature changes. The protected dispatch methods that subclasses call keep their parameters, so existing calls such as dispatchSync(false, url, params, cb) or dispatchCdnOnExecutor(fromCache, ...) still compile as they are.

The fallback only works if something has been written to the cache, and writing happens only when a cache key exists. Right now a key is built only when cacheData is true. I considered making the fallback depend on setCacheEnabled as well. That would be a silent trap: a protocol that enables only the fallback would never find anything. So both send methods now build the key when cacheData or cacheFallback is set. Turning the fallback on therefore also stores successful payloads, and the field's comment says so. The key is the same buildCacheKey(url, params) computed from the url before the base host is prepended. That means the fallback reads exactly the entries that the explicit cache-only path would read for the same request.

There are two failure points to cover. The first is being offline before sending. I could have changed checkNetwork, but it is protected and probably called by subclasses with its current meaning. I leave it alone and put a small private helper, deliverFallbackIfOffline, in front of it. If the callback is null or the network is available, the helper returns false and does nothing. Otherwise it reads the entry, and if the entry has data it delivers it with fromCache true and then calls onComplete, on the thread the snapshotted asyncResponse selects. Then it returns true and the send is skipped. If no entry exists it returns false, checkNetwork runs as before, and the caller still gets onNoNetwork. The delivery sequence matches what deliverCached does for the cache-only path, except that it uses the snapshotted asyncResponse rather than the live field.

The second failure point is a transport error after the request was sent. That one happens inside ResponseHandler, which is static and holds its protocol only through a weak reference. I don't want the decision to depend on the protocol object still being alive, so the handler gets its own cacheFallback field and setter. Both send methods set it, just as they already set useStatusForParse. In deliverFailure, after the existing check for a missing callback and discardResponses, a failure that is both of type "E1" and accepted by isNetworkError is replaced with the cached payload when one exists.

Requiring both conditions is deliberate. onFailure gives type "E1" to timeouts (100001), refused connections (100003), unknown hosts (100002) and everything else (100000). An HttpResponseException instead gets "E3" and its HTTP status, which means the server answered, so its error must still reach the caller. Envelope errors from onSuccess start as "E5" or become "E3" or "E2". So even if the server someday returns an envelope code between 100000 and 100003, the check on "E1" keeps it from being mistaken for a transport failure.

The fallback in deliverFailure does not call onComplete itself. ResponseHandler.onFinish does that through finishRequest, and both runnables go through the same inline or main-handler route in call order. So the ordering promise — result first, then onComplete — still holds, and the protocol is still unregistered from ProtocolRegistry in the usual place. Placing the fallback after the discardResponses check means a protocol that discards responses also drops the cached substitute. That is the correct reading of discarding.

One small consequence is that the cache key is now computed before the network check rather than inside it. It is a pure MD5 of url and params, so computing it for a request that then turns out to be offline costs nothing noticeable and has no side effects. requestPlain and requestFormPost build their handlers with a null key and never set the fallback, so they are unaffected. Only the dispatch paths that reach sendRequest or sendRequestWithHeaders can use it.

Take an example with url "/video/list", params {"page":1}, cacheEnabled false and the fallback on. The key is the MD5 of "/video/list@{"page":1}". A first successful call returning a non-empty array stores that array under the key. Later the same request hits a ConnectTimeoutException. Under the present lines the callback would get deliverError(100001, "E1", "请求超时", throwable, false) and then onComplete. Under the new lines it gets deliver(cachedArray, entry.lastModified, true), so isFromCache() is true and getCacheTime() is the entry's timestamp, and then onComplete. If the same request instead returns HTTP 500 through an HttpResponseException, both versions deliver code 500 with type "E3", because that is not a transport failure.

Now take the device being offline with the same key stored. Today the callback sees onNoNetwork then onComplete. With the fallback it sees the cached payload then onComplete, and no request is sent. With nothing stored, both versions give onNoNetwork then onComplete. Responses that deliverSuccess refuses to store — "{}", "[]" or the empty count-list literal — never reach the cache, so the fallback never returns one of those in place of an error.

For ResultCallback this means a fallback makes isSuccess() true while errorCode keeps whatever it held before. That is consistent with how it handles a normal success. Callers that care where the data came from can check isFromCache(), which every delivered payload already sets. The list handlers also work unchanged, because deliver goes through parseJsonData exactly as for network data.

A test should cover these cases with fallback enabled and an entry present: a timeout or unknown host delivers the entry with fromCache true and no onError, followed by exactly one onComplete. Offline delivers the entry and sends nothing. With the entry missing, the timeout error and onNoNetwork come through exactly as before. HTTP errors and envelope errors are never replaced. With the fallback disabled, every path stays as it is today, including the rule that no cache key is built when cacheEnabled is false. A queued executor request should keep the fallback value it was dispatched with, even if the setter is called afterwards.

@@ -97,6 +97,14 @@
 	 * still writes successful payloads to the cache.
 	 */
 	private boolean discardResponses;
+
+	/**
+	 * When true, a request that cannot reach the server (no network, or a transport failure whose
+	 * code isNetworkError accepts) delivers the payload cached for the same url and params instead
+	 * of the error, marked as coming from the cache. Sends then compute a cache key even when
+	 * cacheEnabled is false, so successful payloads are stored for later fallbacks.
+	 */
+	private boolean cacheFallback = false;
 
 	public CacheableProtocol(Context context, boolean enableCacheData, boolean asyncResponse) {
 
@@ -165,6 +173,14 @@
 		this.cacheEnabled = enableCacheData;
 	}
 
+	/**
+	 * Like setCacheEnabled, the value is taken when a request is dispatched, so it does not change
+	 * a request that is already queued.
+	 */
+	public void setCacheFallbackEnabled(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
 	protected void requestData(String url, JSONObject params, ResponseCallback callback) {
 		dispatchRequest(false, url, params, callback);
 	}
@@ -216,13 +232,14 @@
 	}
 
 	/**
-	 * Takes cacheEnabled and asyncResponse before the executor hop, so setter calls made after
-	 * queuing do not change a request that is already waiting.
+	 * Takes cacheEnabled, asyncResponse and the cache fallback setting before the executor hop, so
+	 * setter calls made after queuing do not change a request that is already waiting.
 	 */
 	protected void dispatchOnExecutor(final boolean useCache, final String url, final JSONObject params,
 									  final ResponseCallback callback) {
 		final boolean cacheData = cacheEnabled;
 		final boolean asyncResponse = this.asyncResponse;
+		final boolean cacheFallback = this.cacheFallback;
 		executor.execute(new Runnable() {
 
 			@Override
@@ -239,7 +256,7 @@
 				}
 				// With useCache set, only the disk cache is read and no network request is made.
 				if (!useCache) {
-					sendRequestWithHeaders(cacheData, asyncResponse, requestUrl, params, callback);
+					sendRequestWithHeaders(cacheData, asyncResponse, cacheFallback, requestUrl, params, callback);
 				} else {
 					String cacheKey = buildCacheKey(requestUrl, params);
 					deliverCached(cacheKey, callback);
@@ -260,7 +277,7 @@
 		String configUrl = onAttach() == null ? null : getConfigUrl(onAttach());
 		String requestUrl = TextUtils.isEmpty(configUrl) ? url : configUrl;
 		if (!useCache) {
-			sendRequestWithHeaders(cacheData, asyncResponse, requestUrl, params, callback);
+			sendRequestWithHeaders(cacheData, asyncResponse, cacheFallback, requestUrl, params, callback);
 		} else {
 			String cacheKey = buildCacheKey(requestUrl, params);
 			deliverCached(cacheKey, callback);
@@ -278,7 +295,8 @@
 		refreshConfig();
 		String configUrl = getConfigUrl(onAttach());
 		if (!useCache) {
-			sendRequest(cacheData, asyncResponse, !TextUtils.isEmpty(configUrl) ? configUrl : cdnUrl, params, callback);
+			sendRequest(cacheData, asyncResponse, cacheFallback, !TextUtils.isEmpty(configUrl) ? configUrl : cdnUrl,
+					params, callback);
 		} else {
 			String path = !TextUtils.isEmpty(configUrl) ? configUrl : cdnUrl;
 			String cacheKey = buildCacheKey(path, params);
@@ -294,13 +312,15 @@
 										 final ResponseCallback callback) {
 		final boolean cacheData = cacheEnabled;
 		final boolean asyncResponse = this.asyncResponse;
+		final boolean cacheFallback = this.cacheFallback;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				refreshConfig();
 				String configUrl = getConfigUrl(onAttach());
 				if (!useCache) {
-					sendRequest(cacheData, asyncResponse, !TextUtils.isEmpty(configUrl) ? configUrl : url, params, callback);
+					sendRequest(cacheData, asyncResponse, cacheFallback, !TextUtils.isEmpty(configUrl) ? configUrl : url,
+							params, callback);
 				} else {
 					String path = !TextUtils.isEmpty(configUrl) ? configUrl : url;
 					String cacheKey = buildCacheKey(path, params);
@@ -314,13 +334,16 @@
 	 * The cache key comes from the url before the base host is added, so it matches the key that
 	 * the cache-only path computes for the same url and params.
 	 */
-	private void sendRequest(boolean cacheData, boolean asyncResponse, String url, JSONObject params, ResponseCallback
-			callback) {
+	private void sendRequest(boolean cacheData, boolean asyncResponse, boolean cacheFallback, String url,
+							 JSONObject params, ResponseCallback callback) {
+		String cacheKey = null;
+		if (cacheData || cacheFallback) {
+			cacheKey = buildCacheKey(url, params);
+		}
+		if (cacheFallback && deliverFallbackIfOffline(cacheKey, asyncResponse, callback)) {
+			return;
+		}
 		if (checkNetwork(callback, asyncResponse)) {
-			String cacheKey = null;
-			if (cacheData) {
-				cacheKey = buildCacheKey(url, params);
-			}
 			String jsonParams = buildBodyString(params);
 			resolveBaseUrl();
 			String requestUrl = buildUrl(url);
@@ -339,15 +362,19 @@
 				AckModeManager.getInstance().recordUrl(requestUrl);
 				ResponseHandler handler = new ResponseHandler(cacheKey, asyncResponse, requestUrl, callback, this);
 				handler.setUseStatusForParse(useStatusForParse);
+				handler.setCacheFallback(cacheFallback);
 				HttpRequests.getWithoutContext(requestUrl, handler);
 			}
 		}
 	}
 
-	private void sendRequestWithHeaders(boolean cacheData, boolean asyncResponse, String url, JSONObject params,
-										ResponseCallback callback) {
+	private void sendRequestWithHeaders(boolean cacheData, boolean asyncResponse, boolean cacheFallback, String url,
+										JSONObject params, ResponseCallback callback) {
+		String cacheKey = cacheData || cacheFallback ? buildCacheKey(url, params) : null;
+		if (cacheFallback && deliverFallbackIfOffline(cacheKey, asyncResponse, callback)) {
+			return;
+		}
 		if (checkNetwork(callback, asyncResponse)) {
-			String cacheKey = cacheData ? buildCacheKey(url, params) : null;
 			resolveBaseUrl();
 			String requestUrl = buildUrl(url);
 			AckModeManager.getInstance().recordUrl(requestUrl);
@@ -358,8 +385,40 @@
 			handler.setUseStatusForParse(useStatusForParse);
 			// Marks the handler mutable only for subclasses that implement ProtocolMarker.
 			handler.setMutable(this instanceof ProtocolMarker);
+			handler.setCacheFallback(cacheFallback);
 			HttpRequests.getWithContext(null, requestUrl, header, paramsToSend, handler);
 		}
+	}
+
+	/**
+	 * Used by the sends while the cache fallback is on: when the network is down and a payload is
+	 * cached under cacheKey, delivers it marked as coming from the cache, then onComplete, on the
+	 * thread that asyncResponse selects, and returns true so the send is skipped. Otherwise it
+	 * returns false and leaves the callback alone, so checkNetwork reports the missing network as
+	 * before.
+	 */
+	private boolean deliverFallbackIfOffline(String cacheKey, boolean asyncResponse, final ResponseCallback callback) {
+		if (callback == null || AppFacade.isNetworkAvailable()) {
+			return false;
+		}
+		final FileCache.CacheEntry entry = getCached(cacheKey);
+		if (entry == null || TextUtils.isEmpty(entry.data)) {
+			return false;
+		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				callback.deliver(entry.data, entry.lastModified, true);
+				callback.onComplete();
+			}
+		};
+		if (asyncResponse) {
+			runnable.run();
+		} else {
+			postToMain(runnable);
+		}
+		return true;
 	}
 
 	/**
@@ -994,6 +1053,8 @@
 
 		private boolean mutable;
 
+		private boolean cacheFallback;
+
 		public ResponseHandler(String cacheKey, boolean asyncResponse, String requestUrl, ResponseCallback callback,
 							   CacheableProtocol protocol) {
 			// Keeps loopj from posting callbacks to a Looper; the asyncResponse flag alone then
@@ -1012,6 +1073,10 @@
 
 		public void setMutable(boolean mutable) {
 			this.mutable = mutable;
+		}
+
+		public void setCacheFallback(boolean cacheFallback) {
+			this.cacheFallback = cacheFallback;
 		}
 
 		@Override
@@ -1183,6 +1248,28 @@
 			if (callback == null || (protocol != null && protocol.discardResponses)) {
 				return;
 			}
+			// With the cache fallback on, a transport failure ("E1" with a code isNetworkError
+			// accepts) is replaced by the payload cached under this request's key, marked as coming
+			// from the cache; the error is delivered only when nothing usable is cached.
+			if (cacheFallback && "E1".equals(errorType) && errorCode != null && isNetworkError(errorCode) &&
+					!TextUtils.isEmpty(cacheKey)) {
+				final FileCache.CacheEntry entry = CacheableProtocol.getCached(cacheKey);
+				if (entry != null && !TextUtils.isEmpty(entry.data)) {
+					Runnable fallback = new Runnable() {
+
+						@Override
+						public void run() {
+							callback.deliver(entry.data, entry.lastModified, true);
+						}
+					};
+					if (asyncResponse) {
+						fallback.run();
+					} else {
+						postToMain(fallback);
+					}
+					return;
+				}
+			}
 			Runnable runnable = new Runnable() {
 
 				@Override
